When a business card has no usable company email domain, a line such as "Acme Ltd" above the person's name ends up as the contact's name, and the person as the company. A line ending in a common legal form should become the company before title and name are guessed.

`companyName` comes first from `guessCompanyFromEmail`. When that returns null, the pass over the remaining lines decides by position: the first line longer than three characters fills `name`, and the next one fills `companyName`. Cards often print the company first, and generic domains such as gmail never become a company through the fallback, so small businesses using such an address probably get the two fields swapped.

Take a remaining text of "Acme Ltd", "John Smith" and "Sales Manager", each followed by a newline, with a gmail address. At present the email guess gives null, the title guess probably takes "Sales Manager", and the result is `name` "Acme Ltd" and `companyName` "John Smith". With a legal form check behind the email guess, `companyName` becomes "Acme Ltd", its line leaves `text`, and `name` becomes "John Smith". With "John Smith" printed first, the result is the same as today.

I keep the email guess in front, so any company it finds today still stands, even if a line with a legal form is also present. The new guess runs before `guessJobTitle`, which also keeps a company line containing a title keyword from being used as the title. The cost is that a combined line such as "Sales Manager, Acme Inc" becomes the company as a whole and is no longer available as the title. I accept that, because a company on its own line is the more likely layout.

Only the last word is compared, ignoring case and dots, so "Acme Inc." and "Acme, LLC" match, while "Lincoln Street" does not. A line consisting only of "Ltd" has no space, so it does not match. The function returns the line untrimmed, because the `replace` call needs the exact text. That call also needs a trailing newline, so a company on the very last line stays in `text`, as with the other guesses. Tests should pin both line orders, the dotted form, the lone legal form and the precedence of the email guess.

@@ -115,12 +115,13 @@
         // Each apply removes the guessed line and its newline from text, so the name pass below
         // does not pick the company or title again.
         businessCardModel.companyName =
-            guessCompanyFromEmail(emailProviders, text)?.apply { text = text.replace("$this\n", "") }
+            (guessCompanyFromEmail(emailProviders, text) ?: guessCompanyFromLegalForm(text))
+                ?.apply { text = text.replace("$this\n", "") }
         businessCardModel.jobTitle =
             guessJobTitle(text)?.apply { text = text.replace("$this\n", "") }
 
         // Only lines longer than three characters count: the first fills name, and the next fills
-        // companyName if the email guess left it null.
+        // companyName if the email and legal form guesses left it null.
         text.split("\n").forEach {
             if (it.length > 3) {
                 if (businessCardModel.name == null) {
@@ -177,6 +178,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first line whose last word is a legal form, ignoring case and dots, so both
+     * "Acme Inc." and "Acme, LLC" match. A legal form alone on its line does not count.
+     */
+    private fun guessCompanyFromLegalForm(unprocessedText: String): String? {
+        return unprocessedText.split("\n").firstOrNull { line ->
+            val lastWord = line.trim().substringAfterLast(" ", "").replace(".", "")
+            LegalForm.values().any { legalForm -> legalForm.value.equals(lastWord, true) }
+        }
+    }
+
+    private enum class LegalForm(val value: String) {
+        INC("inc"),
+        LLC("llc"),
+        LTD("ltd"),
+        CORP("corp"),
+        GMBH("gmbh")
     }
 
     /**
